Fire Spray looks like a jet in the direction the player faces, but its damage and burning land on every living target the area lookup returns, with no regard to where the player is looking. Someone standing behind the player can be burned by a spray pointing away from them. Only targets roughly in front of the player's view should be hit, so that aiming matters.

On each active server tick the ability asks AbilityUtils.aoeTargets for targets, passing only the player and range(player), and then hurts everything in the list. No direction goes into that call and none is checked in the loop, so the result is probably everything within range on all sides. The class comment says the particles go along the player's view, so what the player sees and what gets burned disagree.

I want to filter inside the loop, using the look vector that the tick already holds. Making aoeTargets directional would be the wrong place, since it is a shared helper and other abilities probably depend on it covering all sides. Shrinking the range would not help either: it would weaken the spray in front and still burn people behind. The ability stays registered as fire_spray with the PRESS type through the same constructor, so the registry needs nothing.

The test compares the eye-to-eye offset with the look direction. The dot product of the two is the distance along the view, and a target counts when that is at least half the straight distance, which means within 60 degrees of the view. That is generous for a jet, but the check only looks at one point on each target, and a narrow cone would miss bodies that are plainly in the flames. Comparing against distance times 0.5 instead of dividing also avoids a NaN when the two eye positions coincide: both sides are zero and the target still counts. The comparison relies on lookDir having length one, which a view vector from the platform should have.

Take a player looking along positive z with damage 8. A target at offset (0, 0, -3) that the lookup returns takes 4 damage today. With the cone, its distance along the view is -3 against a required 1.5, so it is skipped before both the damage and the burning. A target at (3, 0, 3) has 3 along the view against about 2.12 and is still hit for 4. One at (3, 0, 1) has 1 against about 1.58, so it is now spared. Height counts too: a short mob whose eyes are one block lower and half a block ahead gives 0.5 against about 0.56, so the player has to look down slightly to reach it. I think that is right for something that is aimed.

Tests should pin down a target straight ahead, one directly behind, one on each side of the 60 degree limit, and one at the same eye position. The case behind the player should assert that the target is neither hurt nor set alight, because the class comment promises both effects to the same set of targets. That comment also has to mention the cone, or it would describe the wrong set. Walls are a separate question: the cone says nothing about line of sight, and I am leaving that as the lookup decides it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed spray ability that, on each active server tick, damages and ignites the living
- * targets the shared area helper returns and spawns particles along the player's view. Activation
+ * targets the shared area helper returns that also lie in a cone around the player's view, and
+ * spawns particles along that view. Activation
  * hands the player a spray-can stack tagged with this ability's id, and deactivation strips every
  * stack carrying that tag, so the tag is what ties the given item to its later removal. Animation
  * and sound triggers run on both sides, while item changes and damage happen only on the server.
@@ -46,10 +47,15 @@
         {
             class_3218 serverWorld = (class_3218) player.method_37908();
 
-            // 1. Apply slight burning damage to nearby targets
+            // 1. Apply slight burning damage to nearby targets in front of the player
             List<class_1309> targets = AbilityUtils.aoeTargets(player, range(player));
             for (class_1309 target : targets)
             {
+                // Targets beside or behind the spray are neither hurt nor set burning.
+                if (!isInSpray(player, lookDir, target)) {
+                    continue;
+                }
+
                 // Each target takes half the ability's damage as a player attack, e.g. damage 8
                 // gives 4, and is then set burning for 40 ticks.
                 target.method_5643(player.method_48923().method_48802(player), (float)damage(player) * 0.5F);
@@ -116,6 +122,27 @@
         AnimationManager.triggerAnimation(player, "reset");
     }
 
+    private boolean isInSpray(class_1657 player, class_243 lookDir, class_1309 target)
+    {
+        // Offset from the player's eyes to the target's eyes.
+        class_243 eyePos = player.method_33571();
+        class_243 targetPos = target.method_33571();
+        double offsetX = targetPos.field_1352 - eyePos.field_1352;
+        double offsetY = targetPos.field_1351 - eyePos.field_1351;
+        double offsetZ = targetPos.field_1350 - eyePos.field_1350;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+        // How far the target lies along the look direction; negative when it is behind the player.
+        double alongLook = offsetX * lookDir.field_1352
+                + offsetY * lookDir.field_1351
+                + offsetZ * lookDir.field_1350;
+
+        // Cosine of the cone's half angle: 0.5 accepts targets up to 60 degrees off the view.
+        double minAlignment = 0.5;
+        // Multiplying rather than dividing keeps a target at the very same spot inside the cone.
+        return alongLook >= distance * minAlignment;
+    }
+
     private void giveItem(class_1657 player)
     {
         // Works on a copy of the default stack so the tag and name below are set on this one
